A form row that has been put into switch mode keeps showing its switch after it is moved back to text or edit mode. Calling any of the text-mode setters (both setRightContent variants, setRightContentLine, setLeftRightContent) or the edit-mode setters (setEditTextContent, setRightEditTextHint) after showSbButton shows the new text or field and the old switch at the same time. That breaks the layout and offers a toggle that no longer means anything. Every mode change should leave exactly one right-hand view visible, whichever mode the row was in before.

The row has three right-hand presentations: the read-only mTvRightContent, the EditText mEt, and the switch row mLlSb with its SwitchButton and hint. showSbButton enters switch mode by hiding mTvRightContent and mEt and making mLlSb visible. The setters that enter the other two modes only handle the pair mTvRightContent and mEt. setRightContent, setRightContentLine, the two-argument setRightContent and setLeftRightContent set the text view VISIBLE and the EditText GONE. setEditTextContent and setRightEditTextHint do the reverse. None of them touches mLlSb.

So whether the switch shows depends on call history, not on the mode last asked for. setXmlValue hides mLlSb once at construction, and after that only showSbButton writes its visibility. A row that is set to switch mode once, for example when a form reuses a row according to some server flag, can leave it through the public API only by hiding getSbView() directly. Take showSbButton(true, "Open", listener) followed by setRightContent("abc"). Today mTvRightContent becomes visible with "abc", mEt is gone, and mLlSb stays visible, so the text and the switch sit side by side. The same happens with setEditTextContent("123"): the field and the switch are both on screen. getEditTextContent is not affected because it only checks mEt, so the defect is purely visual, but it is visible to users and the switch can still be toggled.

The fix belongs in the mode-entering setters, not in the callers. A caller could call getSbView().setVisibility(GONE) itself, but then every screen has to remember that detail, and the class header already presents these setters as the mode switches. I also considered having showSbButton remember the previous mode so it could restore it later. That adds state for something the setters can state outright: entering text mode means text visible, EditText gone and switch gone.

Six setters repeat the same two visibility lines, so I am adding two small private helpers, one for edit mode and one for text mode. Each sets all three visibilities. Every setter that currently toggles the pair calls the matching helper instead. A later change to what a mode means is then made once, and no setter can forget mLlSb again. The helpers are private, so no public signature changes and every existing call site compiles and behaves as before. The only difference is that a switch row left over from showSbButton disappears.

What the helpers do not do matters too. They do not clear the SwitchButton's checked state, its hint text or its listener, just as the existing setters do not clear the text of the view they hide. That matches the header comment that the other views keep their old content. A later showSbButton call shows the row again and sets the checked state and hint afresh. setXmlValue keeps its own explicit mLlSb GONE and needs no change. setRightContentHint, setLeftContent, setLeftTitleImg and setRightEditTextHints do not change the mode and stay as they are. The scan icon and the hint-number label are independent of the mode and are left alone.

The edge cases follow from the present conditions. setRightEditTextHint("") still switches to edit mode, because the visibility change sits outside its isEmpty check, and now it also hides the switch. setRightContentLine(null) still shows "--" in text mode with the switch hidden. The two-argument setRightContent still chooses its right drawable from whether showRightImageView equals 0, and only its visibility handling moves into the helper. For a row that never entered switch mode, mLlSb is already GONE from setXmlValue, so setting it GONE again changes nothing.

The comments stay accurate. showSbButton still "hides both the text and edit views", and getEditTextContent still returns an empty string outside edit mode, because mEt stays GONE in text mode.

A test should build the view, call showSbButton, then setRightContent("abc"). It should assert that getSbView() is GONE, getRightTextView() is VISIBLE with "abc", and getEditText() is GONE. A second case should follow showSbButton with setEditTextContent("123") and assert that the switch row and text view are GONE while getEditTextContent() returns "123". A third case should call showSbButton after setRightContent and confirm that the switch is visible again, so the fix does not make switch mode one-way.

@@ -115,11 +115,29 @@
     }
 
     /**
-     * Always switches to edit mode, even when the hint is empty and so left unchanged.
-     */
-    public void setRightEditTextHint(String editTextHint){
+     * Shows the EditText and hides both the read-only TextView and the switch row, so a row that
+     * was in switch mode does not keep its switch next to the field.
+     */
+    private void showEditMode() {
         mTvRightContent.setVisibility(GONE);
         mEt.setVisibility(VISIBLE);
+        mLlSb.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the read-only TextView and hides both the EditText and the switch row.
+     */
+    private void showTextMode() {
+        mTvRightContent.setVisibility(VISIBLE);
+        mEt.setVisibility(GONE);
+        mLlSb.setVisibility(GONE);
+    }
+
+    /**
+     * Always switches to edit mode, even when the hint is empty and so left unchanged.
+     */
+    public void setRightEditTextHint(String editTextHint){
+        showEditMode();
         if (!TextUtils.isEmpty(editTextHint)){
             mEt.setHint(editTextHint);
         }
@@ -136,8 +154,7 @@
      * selection lands at 3 and typing continues at the end. Null or empty input clears the field.
      */
     public void setEditTextContent(String content) {
-        mTvRightContent.setVisibility(GONE);
-        mEt.setVisibility(VISIBLE);
+        showEditMode();
         if(!TextUtils.isEmpty(content)){
             mEt.setText(content);
             mEt.setSelection(mEt.getText().toString().length());
@@ -192,8 +209,7 @@
      * Switches to text mode; null or empty input clears the text.
      */
     public void setRightContent(String rightContent){
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        showTextMode();
         if (!TextUtils.isEmpty(rightContent)) {
             mTvRightContent.setText(rightContent);
         }else {
@@ -211,8 +227,7 @@
      * Like setRightContent, but null or empty input shows "--" as a placeholder.
      */
     public void setRightContentLine(String rightContent){
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        showTextMode();
         if (!TextUtils.isEmpty(rightContent)) {
             mTvRightContent.setText(rightContent);
         }else {
@@ -232,8 +247,7 @@
      * shows icon_right after the text.
      */
     public void setRightContent(String rightContent,int showRightImageView){
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        showTextMode();
         if (!TextUtils.isEmpty(rightContent)) {
             mTvRightContent.setText(rightContent);
         }else {
@@ -301,8 +315,7 @@
         }else {
             mTvLeftTitle.setText("");
         }
-        mTvRightContent.setVisibility(VISIBLE);
-        mEt.setVisibility(GONE);
+        showTextMode();
         if (!TextUtils.isEmpty(rightContent)) {
             mTvRightContent.setText(rightContent);
         }else {
